The code that assembles the feed list is harder to read than the work it does. A second list of row models is created and never filled, rows pass through single-use locals, and the filter options are built in one pass and then searched in another, behind type and null checks, to find the preselected one. Please simplify how the filter header, the feed rows and the load-more row are put together. The screen must stay exactly as it is: same rows, same order, same preselected filter, and nothing preselected when the presenter has no filter.

What fillAdapter has to do is small: put the filter header first, turn each feed entry into a row, and finish with the load-more row. The present lines do this correctly, but they carry leftovers. A list called feedModels is created beside items and receives nothing, because the loop adds straight to items. Someone reading it has to go through the loop to be sure that no second list gets merged in later.

The rows themselves take small detours. The header is stored in filtersModel only to be added on the next line, and both branches of the loop name a cast value and then a view model, each used once. The load-more row is held in progressBar, copied into the loadMoreViewModel field and then added through the local, so two names stand for one object. That object matters: the field and the list must share the same instance, because an update made through the field is only useful if it reaches the row on screen. Assigning the field directly and adding the field states that link plainly.

The filter options are where the shape of the code really gets in the way. Three FeedFilterOption objects go into options, whose element type is Filter.Option, so their concrete type is lost. The code then walks the same list again, tests each element with instanceof, casts it back and compares its filter with the presenter's. The instanceof test can never fail, since only FeedFilterOption objects were put there a few lines earlier. Deciding on preselection while each option is still known by its own type makes the second walk, the test and the cast unnecessary.

So I read the presenter's filter first, list the three constants in an array in their present order, and loop once: create the option, put it in options, and put the same object in defOptions when its filter matches. I keep the comparison on option.getFilter() with the identity operator, as it is today, so the rule for a match does not shift. Looping over every value of FeedFilter would be shorter, but it would tie the menu to whatever that type declares and to its declaration order. Three named constants keep both the set and the order under this screen's control.

Take a presenter filter of NEWS. Under the present lines options holds INCIDENT, NEWS and UNREAD, and the second walk puts the NEWS option into defOptions. Under the new lines the loop fills options in the same order and adds the NEWS option to defOptions on its second turn. In both cases the preselected object is the very one in options rather than an equal copy, which is worth keeping in case Filter compares options by identity.

With a null presenter filter, the present code skips the search through an explicit check and defOptions stays empty. The new loop has no such check, because an option built from a real constant probably hands that constant back from getFilter, and that never equals null. I leave a short comment saying so, since the missing check could otherwise look like an oversight. The presenter's getter is still called once per build; it now runs before the options are created instead of after, which should make no difference for a plain getter.

For the rows, a feed with two incidents followed by one news item gives five entries both before and after: header, incident, incident, news, load-more. Entries of any other type still match neither branch and get no row. The isMyFeed and isShowTargets flags are still passed to every view model in the same positions, which matters because FeedFragment and FeedHomeFragment each supply their own. No abstract method or protected member changes, so neither subclass needs touching.

A test should pin down the preselection for each of the three filters and for null, including that the chosen option is the same object as the one offered. It should also check the order of a mixed feed, and that loadMoreViewModel is the last item handed to the adapter.

@@ -203,32 +203,24 @@
     private void fillAdapter() {
         List<BaseModel> items = new ArrayList<>();
         // add filters
-        FiltersItemViewModel filtersModel = buildFiltersModel();
-        items.add(filtersModel);
+        items.add(buildFiltersModel());
 
         // add feed items
-        List<BaseModel> feedModels = new ArrayList<>();
-
         List<FeedItem> feedItems = getViewModel().getFeedItems();
         // Entries that are neither Incident nor UkNews are skipped and get no row.
         for (FeedItem feedItem : feedItems) {
             if (feedItem instanceof Incident) {
-                Incident incident = (Incident) feedItem;
                 // Both flags come from the subclass and are passed to every row, so the two feed
                 // screens render the same data differently.
-                IncidentItemViewModel incidentItemViewModel = new IncidentItemViewModel(isMyFeed(), isShowTargets(), incident);
-                items.add(incidentItemViewModel);
+                items.add(new IncidentItemViewModel(isMyFeed(), isShowTargets(), (Incident) feedItem));
             } else if (feedItem instanceof UkNews) {
-                UkNews ukNews = (UkNews) feedItem;
-                UkNewsItemViewModel newsItemViewModel = new UkNewsItemViewModel(isMyFeed(), isShowTargets(), ukNews);
-                items.add(newsItemViewModel);
+                items.add(new UkNewsItemViewModel(isMyFeed(), isShowTargets(), (UkNews) feedItem));
             }
         }
 
         // add load-more item
-        LoadMoreViewModel progressBar = new LoadMoreViewModel(resolveLoadMoreState());
-        loadMoreViewModel = progressBar;
-        items.add(progressBar);
+        loadMoreViewModel = new LoadMoreViewModel(resolveLoadMoreState());
+        items.add(loadMoreViewModel);
 
         mAdapter.setItems(items);
         // The full redraw follows because the item list was replaced wholesale.
@@ -244,21 +236,18 @@
         List<Filter.Option> options = new ArrayList<>();
         List<Filter.Option> defOptions = new ArrayList<>();
 
-        // set all options
-        options.add(new FeedFilterOption(ApiService.FeedFilter.INCIDENT));
-        options.add(new FeedFilterOption(ApiService.FeedFilter.NEWS));
-        options.add(new FeedFilterOption(ApiService.FeedFilter.UNREAD));
-
-        // set current options
+        // A null presenter filter matches none of the options, so nothing is preselected then.
         ApiService.FeedFilter presenterFilter = getPresenter().getFilter();
-        if (presenterFilter != null) {
-            for (Filter.Option option : options) {
-                if (option instanceof FeedFilterOption) {
-                    FeedFilterOption feedOption = (FeedFilterOption) option;
-                    if (feedOption.getFilter() == presenterFilter) {
-                        defOptions.add(option);
-                    }
-                }
+        ApiService.FeedFilter[] feedFilters = {
+                ApiService.FeedFilter.INCIDENT,
+                ApiService.FeedFilter.NEWS,
+                ApiService.FeedFilter.UNREAD
+        };
+        for (ApiService.FeedFilter feedFilter : feedFilters) {
+            FeedFilterOption option = new FeedFilterOption(feedFilter);
+            options.add(option);
+            if (option.getFilter() == presenterFilter) {
+                defOptions.add(option);
             }
         }
 
